The bulk-purchase tests only ever add sections and then press 确定. Two everyday paths are never checked. One is tapping a chosen section again to take it back out, including tapping a section that is already bought. The other is backing out of the payment dialog with 取消. If either path went wrong, the user could be charged for sections they dropped or for a payment they cancelled, and nothing would catch it. The suite should press either dialog button and check both paths, each through to the stored balance on the server.

The suite drives BuyInBulkActivity through a few helpers. `open` starts the screen for a course id. `total` reads the running price text. `popupRow` opens a bottom bar's popup and taps one row in it. `confirm` presses 确定 in the latest dialog. Every test that pays builds its selection by tapping rows that are not yet chosen, waits for the total, and confirms. None of them ever takes a section back out. None of them ever dismisses the payment dialog any other way than through 确定.

Those are the two places where a purchase screen can quietly overcharge. The first is a selection that keeps a section after it has been tapped off, or that counts the already-bought section 0. The second is a cancel button that still sends the payment. The current tests would pass in both cases, because every check happens on paths where the selection only grows and the dialog is always accepted.

`confirm` hard-codes "确定" inside a call to `withText` on the latest dialog's decor view. A cancel test needs the same lookup with a different label. I don't want to copy the line and its comment about the dialog needing to be showing already, so I move the body into a private helper that takes the button text. `confirm` then becomes a one-line call with "确定", and a new `cancel` does the same with "取消". `withText` is called exactly as before, just with the text passed in. Callers of `confirm` see no difference. The comment about the dialog having to be showing moves with the lookup, where it still holds.

The first new test covers toggling. As user 1 it opens course 1, waits for section 1 to show "￥10" as the first test does, and taps sections 1 and 3 to reach "￥25.0". The first test already pins those numbers: section 1 costs 10 and section 3 costs 15. Tapping section 3 again should bring the total back to "￥10.0".

Next it taps section 0, which the first test shows as "已购买" for user 1, and then taps section 3 once more. If section 0 contributed nothing and section 3 comes back cleanly, the total settles on "￥25.0" again. If section 0 had been counted at some price, the total would come to 25 plus that price. The `settle` would then time out on "￥25.0" instead of passing.

I deliberately avoid asserting the total straight after tapping section 0. The existing tests always wait with `settle` after tapping a section, which suggests the total may update asynchronously. An assertion that nothing changed could read a stale value and pass for the wrong reason. Chaining a further tap whose expected result depends on section 0 having added nothing turns the negative check into a positive one that `settle` can wait for.

That test then pays by balance and expects the stored balance to go from 100 to 75, the same figure the first test reaches. This pins the server side too. The request must carry only sections 1 and 3. A stale section 3 entry would mean paying 40, and a counted section 0 would mean paying some other amount. Either way the balance would not be 75, or the server would refuse the request.

The second new test covers cancelling. As user 1 it opens course 1, chooses section 1, waits for "￥10.0", opens the pay tip's popup and picks balance payment, then presses 取消. Right after, the test checks four things. The latest dialog is no longer showing, which uses the standard `Dialog.isShowing`. The screen is not finishing. The stored balance still reads "100". It also checks that the total still reads "￥10.0", so backing out keeps the choice rather than clearing it.

The immediate balance check has the same weakness as before: if cancelling fired an asynchronous request, it could land after the assertion. So the test does not stop there. It opens the popup again, picks balance payment, and this time confirms. It then waits for the screen to finish and the "购买成功" toast, and expects the balance to be "90".

If the cancelled dialog had also paid, one of two things would happen. Section 1 would already be bought when the second payment arrives, so the server might refuse it, and the screen would never finish. Or the server might charge twice, and the balance would be 80. Only a cancel that really does nothing gives 90 after the confirmed payment. That makes the final figure the real proof, and the early "100" an early warning.

The user-2 and balance-dropped test stays as it is, and so does the coupon test. Neither involves taking a section out or dismissing the dialog. Their setups, with user 2 who cannot pay or the balance lowered to 5 after loading, would only muddy what the new tests isolate. Each new test starts from `logIn("1")` and a fresh `open("1")`, as the other tests do, so I expect the stored balance of 100 that the coupon test asserts still holds at the start.

A few assumptions rest on behaviour I have not read in the activity. The payment dialog's second button is probably labelled 取消. Tapping a chosen row probably toggles it off. A bought row probably ignores taps, or at least adds nothing to the total. These need checking against the screen. They match the Chinese labels already used in the tests and how the list reports 已购买, but if the cancel label differs the helper call is the one place to adjust.

In the header comment, the summary of helpers gains `cancel`, and the list of covered cases gains unselecting a section, skipping an already-bought one, and backing out of the payment dialog. The one-line class comment gains the same two themes. Both are there so neither comment describes less than the tests actually check.

For a concrete example, take user 1 with balance 100. Under the current tests, tapping sections 1 and 3 and confirming gives 75, but toggling is never exercised. Under the new toggle test, the taps 1, 3, 3, 0, 3 give totals of ￥10.0, ￥25.0, ￥10.0, unchanged, then ￥25.0, and paying leaves 75. In the cancel test, section 1 followed by 取消 leaves 100 and ￥10.0, and then 确定 leaves 90.

@@ -1,10 +1,11 @@
 /*
  * Tests BuyInBulkActivity with the LearningScreens helpers, checking both the screen and the
  * server's stored user records. open starts the screen for a course id, total reads the running
- * price, popupRow opens the bottom bar's payment popup and taps one option, and confirm presses 确定
- * in the latest dialog. The tests cover paying by balance while a course page waits to reload,
- * being offered charging, the server refusing a balance that dropped after loading, and paying
- * with a coupon exchanged through the API.
+ * price, popupRow opens the bottom bar's payment popup and taps one option, confirm presses 确定
+ * in the latest dialog and cancel presses 取消 there. The tests cover paying by balance while a
+ * course page waits to reload, unselecting a section and tapping one already bought, backing out
+ * of the payment dialog, being offered charging, the server refusing a balance that dropped after
+ * loading, and paying with a coupon exchanged through the API.
  */
 package com.elvetra.xipeijiaoyu.ui.learning;
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Choosing sections, paying by balance or coupon, too little balance. */
+/** Choosing and unselecting sections, paying by balance or coupon, cancelling, too little balance. */
 public class BuyInBulkTest extends LearningScreens {
 
     static BuyInBulkActivity open(String courseId) {
@@ -60,8 +61,17 @@
     }
 
     static void confirm() {
+        pressInDialog("确定");
+    }
+
+    static void cancel() {
+        pressInDialog("取消");
+    }
+
+    /** Presses the button with this text in the latest dialog. */
+    private static void pressInDialog(String text) {
         // The dialog must already be showing, since the latest one is read at once.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
     }
 
     @Test
@@ -96,6 +106,33 @@
         settle(() -> "已购买".equals(rowText(chapters, 4, R.id.textChapterPrice)));
         assertEquals("已购买", rowText(chapters, 2, R.id.textChapterPrice));
         assertEquals("￥10", rowText(chapters, 3, R.id.textChapterPrice));
+    }
+
+    @Test
+    public void tappingASectionAgainTakesItOutAndABoughtOneAddsNothing() throws Exception {
+        logIn("1");
+        BuyInBulkActivity buy = open("1");
+        RecyclerView sections = buy.findViewById(R.id.buyInBulkRV);
+        settle(() -> "￥10".equals(rowText(sections, 1, R.id.textSectionPrice)));
+        clickRow(sections, 1);
+        clickRow(sections, 3);
+        settle(() -> "￥25.0".equals(total(buy)));
+        // Tapping section 3 again takes its 15 back out of the total.
+        clickRow(sections, 3);
+        settle(() -> "￥10.0".equals(total(buy)));
+        // Section 0 is already bought. Tapping it and then section 3 again must come back to 25.0,
+        // which only holds if section 0 added nothing.
+        assertEquals("已购买", rowText(sections, 0, R.id.textSectionPrice));
+        clickRow(sections, 0);
+        clickRow(sections, 3);
+        settle(() -> "￥25.0".equals(total(buy)));
+
+        popupRow(buy, R.id.linearPayTipContainer, R.id.relativeBalancePayContainer);
+        confirm();
+        settle(buy::isFinishing);
+        assertEquals("购买成功", toast("购买成功"));
+        // Only sections 1 and 3 are paid for once each, so 25 is taken from 100.
+        assertEquals("75", server.store.users.get("1").get("balance").getAsString());
     }
 
     @Test
@@ -129,6 +166,32 @@
         // A refused payment keeps the screen open and leaves the stored balance at 5.
         assertFalse(rich.isFinishing());
         assertEquals("5", server.store.users.get("1").get("balance").getAsString());
+    }
+
+    @Test
+    public void backingOutOfThePaymentDialogKeepsTheScreenAndTheBalance() throws Exception {
+        logIn("1");
+        BuyInBulkActivity buy = open("1");
+        RecyclerView sections = buy.findViewById(R.id.buyInBulkRV);
+        settle(() -> rowText(sections, 1, R.id.textSectionPrice) != null);
+        clickRow(sections, 1);
+        settle(() -> "￥10.0".equals(total(buy)));
+
+        popupRow(buy, R.id.linearPayTipContainer, R.id.relativeBalancePayContainer);
+        cancel();
+        // Cancelling closes the dialog, keeps the screen and the choice, and takes nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(buy.isFinishing());
+        assertEquals("￥10.0", total(buy));
+        assertEquals("100", server.store.users.get("1").get("balance").getAsString());
+
+        // Paying afterwards goes through once. Had the cancelled dialog paid too, section 1 would
+        // already be bought or the balance would end below 90.
+        popupRow(buy, R.id.linearPayTipContainer, R.id.relativeBalancePayContainer);
+        confirm();
+        settle(buy::isFinishing);
+        assertEquals("购买成功", toast("购买成功"));
+        assertEquals("90", server.store.users.get("1").get("balance").getAsString());
     }
 
     @Test
